The Wish List tests leave several everyday cases unchecked. A member with no favourites is never tried, and the tab helper would not even wait for that first page to arrive. Removing an entry is checked only on the server, not in the list the member sees. Removing an album is never tried, nor is removing the last entry. A first page of exactly ten entries is never scrolled to see that no phantom page appears. These cases should be covered so regressions in the empty state, list updates and paging end show up.

The test class drives the Wish List tab through the `wishTab` helper. It signs in, seeds favourites on the stand-in server, clicks `tab_wish_list`, and then waits. The wait condition is that `wishListRc` exists and that `rows(main, R.id.wishListRc) == Math.min(ids.length, 10)`. That works for every current caller, because each passes at least two ids.

The helper takes varargs, though, and with no ids the target count is `Math.min(0, 10)`, which is 0. An empty list already has 0 rows before any reply comes back. So the wait would be satisfied the moment the list view exists, and any assertion after it would race the first page load. That is why nobody could write an empty-list test on top of `wishTab` today without it being flaky or meaningless.

My fix is to make the wait depend on whether anything was seeded. With no ids, the helper waits for `no_wish` to be `View.VISIBLE`. With ids, it keeps the existing row count condition. The first test already asserts that `no_wish` is `View.GONE` when entries are present, which implies the app shows it when there are none. Visibility of that view is therefore the natural signal that the empty page has been handled. Probably the layout starts with that view hidden until the reply is processed. If it did not, the wait would be weak again, but only for the empty case.

Take two inputs. For eleven ids, both the old and new wait resolve when ten rows are present. For zero ids, the old wait resolves as soon as the list view appears. The new wait only resolves when the empty view is visible.

I considered an alternative: leave the helper alone and have the empty test do its own second `idleUntil` on `no_wish`. That works for one test. But the helper's contract is "returns once the first page is in", and it should hold for every argument it accepts. Fixing it in one place also lets the new empty-tab test rely on the same view check without repeating reasoning about why a zero count is not enough.

Next, `removeTakesTheEntryOffOnTheServer` only checks `standIn.server().favourites()`: its size drops to 1 and the survivor's `BookID` is 102. It says nothing about the screen. A bug where the server call succeeds but the adapter keeps the stale row would pass.

I extend that test to wait until `rows` drops to 1. It then idles the main looper so the remaining holder is bound, and asserts that row 0's `tvBookName` is no longer "River of Stars". I do not know the title of book 102 from the seeded data in view, so asserting inequality with book 101's title is the honest check. It proves the removed row, not some other, left the list. That needs `assertNotEquals`, which is in the same JUnit `Assert` class already imported statically for `assertEquals`, so one more static import is enough. No existing check is loosened; the server assertions and the "Successful" toast wait stay as they are.

Removal of an album is a separate path worth pinning. The seeding tags ids above 200 as "MUSIC", and the first test shows that row 10, album 209, opens `MusicDetailActivity` rather than the book screen. So rows carry their type through to behaviour. A new test seeds 101 and 209, taps `tvRemove` on row 1, and waits for the server to hold one favourite. It asserts that favourite is `BookID` 101. It then waits for one row and checks that row 0 still reads "River of Stars". Row order following seed order is already relied on by the first test, where 101 is row 0 and 209 is row 10.

Removing the last entry is the edge where the list and the empty state meet. A test seeds only 101, removes row 0, and waits for the server list to be empty. It then waits for zero rows together with `no_wish` being `View.VISIBLE`. Waiting on both at once avoids depending on which of the two updates lands first.

The empty tab itself gets a short test. It calls `wishTab` with a phone number and no ids, then asserts zero rows and a visible `no_wish`. The visibility assertion repeats what the new wait already guarantees. I keep it because it states the expectation in the test body rather than only inside the helper's condition.

Paging has one untested boundary. The existing cases cover eleven favourites, where a second page brings row 10, and a failed second page that is asked for again. Nothing checks a first page of exactly ten. There the app may well ask for another page, and the reply should add nothing. A new test seeds 101 to 110 and scrolls by 100000 as the other tests do. It calls `StandInRule.settle(main)`, then asserts ten rows and that `no_wish` stays `View.GONE`. An empty second reply must neither duplicate rows nor flip the screen to the empty state. Under the current app that count should be 10. A paging bug that re-appends the first page would show 20, and one that treats an empty follow-up page as an empty list would show the empty view.

Each new test uses its own member phone number, continuing the sequence after "09420000083", so seeded favourites never cross between tests even if the rule's server state lives longer than expected. The header comment at the top of the file lists what the class covers. I update it to name the empty list, the full last page, and removal from both server and list for books and albums. I also note in the helper's comment why the zero-id case waits on the empty view, so the old comment about eleven and two ids is not left implying the count alone always suffices.

@@ -1,8 +1,10 @@
 /*
  * Checks the Wish List tab of the main screen against favourites seeded straight into the
- * StandInRule server. It covers the first page of at most ten rows, the next page on scrolling,
- * opening a book or an album from its row, removing an entry, and asking again for a page whose
- * request failed. wishTab seeds the server, opens the tab and waits for the first page. cell reads
+ * StandInRule server. It covers an empty list, the first page of at most ten rows, the next page on
+ * scrolling and no extra rows after a full last page, opening a book or an album from its row,
+ * removing a book or an album entry from both the server and the list, the empty view after the
+ * last entry goes, and asking again for a page whose request failed. wishTab seeds the server,
+ * opens the tab and waits for the first page, or for the empty view when nothing was seeded. cell reads
  * one text view of a row that has been bound.
  */
 package com.symezo.inyabookapp.wishlist;
@@ -15,6 +17,7 @@
 import static com.symezo.inyabookapp.detail.BookDetailTest.text;
 import static com.symezo.inyabookapp.standin.StandInRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,7 +61,11 @@
         main.findViewById(R.id.tab_wish_list).performClick();
         // The tab's list view exists only once the tab is shown, so the wait checks for it first.
         // The first page shows at most ten rows: eleven ids give 10 rows and two ids give 2.
-        idleUntil(() -> main.findViewById(R.id.wishListRc) != null && rows(main, R.id.wishListRc) == Math.min(ids.length, 10));
+        // With no ids a count of 0 already holds before any reply, so the wait is instead on the
+        // empty-list view being shown.
+        idleUntil(() -> main.findViewById(R.id.wishListRc) != null && (ids.length == 0
+                ? main.findViewById(R.id.no_wish).getVisibility() == View.VISIBLE
+                : rows(main, R.id.wishListRc) == Math.min(ids.length, 10)));
         return main;
     }
 
@@ -106,9 +113,42 @@
         idleUntil(() -> standIn.server().favourites().size() == 1);
         // The first entry, 101, was removed, leaving 102.
         assertEquals(102, standIn.server().favourites().get(0).get("BookID").getAsInt());
+        // The row goes from the list as well, so one row is left and it is no longer book 101.
+        idleUntil(() -> rows(main, R.id.wishListRc) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("River of Stars", cell(main, 0, R.id.tvBookName));
         // The success toast may come after the server reply has been counted, so it is waited on
         // separately.
         idleUntil(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void removingAnAlbumTakesOnlyThatEntryOff() {
+        // Row 1 is album 209; row 0 is book 101, which must stay.
+        MainActivity main = wishTab("09420000084", 101, 209);
+        tapRow(main, R.id.wishListRc, 1, R.id.tvRemove);
+        idleUntil(() -> standIn.server().favourites().size() == 1);
+        assertEquals(101, standIn.server().favourites().get(0).get("BookID").getAsInt());
+        idleUntil(() -> rows(main, R.id.wishListRc) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("River of Stars", cell(main, 0, R.id.tvBookName));
+    }
+
+    @Test
+    public void removingTheLastEntryShowsTheEmptyView() {
+        MainActivity main = wishTab("09420000085", 101);
+        tapRow(main, R.id.wishListRc, 0, R.id.tvRemove);
+        idleUntil(() -> standIn.server().favourites().isEmpty());
+        // The list empties and the empty-list view takes its place; either may update first.
+        idleUntil(() -> rows(main, R.id.wishListRc) == 0
+                && main.findViewById(R.id.no_wish).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyWishListShowsTheEmptyView() {
+        MainActivity main = wishTab("09420000086");
+        assertEquals(0, rows(main, R.id.wishListRc));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_wish).getVisibility());
     }
 
     @Test
@@ -129,4 +169,15 @@
         StandInRule.settle(main);
         assertEquals(11, rows(main, R.id.wishListRc));
     }
+
+    @Test
+    public void aFullLastPageAddsNoMoreRows() {
+        // Exactly ten favourites fill the first page; reaching its end must neither repeat rows
+        // nor treat an empty follow-up page as an empty list.
+        MainActivity main = wishTab("09420000087", 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
+        list(main, R.id.wishListRc).scrollBy(0, 100000);
+        StandInRule.settle(main);
+        assertEquals(10, rows(main, R.id.wishListRc));
+        assertEquals(View.GONE, main.findViewById(R.id.no_wish).getVisibility());
+    }
 }
